A bandwidth control can report the day, hour and minute at which its window starts and ends, but it cannot say whether a particular moment lies inside that window. Anyone who needs that answer has to do the week arithmetic alone, and a window that runs over the end of the week is easy to get wrong.

Let callers ask a control whether a given day, hour and minute falls within it, with days numbered as in the window. The start counts as inside and the end does not. Equal start and end cover nothing. Stored values and existing results stay as they are.

The class gives out the parts of its window one by one and ends that series with getMaxTransferRateInBps, which simply returns the rate. Nothing here relates the parts to one another. The opening comment speaks of copying, comparing and keeping the stored names in step, and says nothing about what the window means in time. The limit only matters while its window is in force, so the object that holds both ends is the natural one to ask.

Today the only route is to fetch six numbers and combine them outside. BackupUtil does fetch all six together with the rate, casting the day, hour and minute values to byte to pass them on, so it has no need of an answer itself. Any code that wanted to display or check the limit in force would have to write its own comparison, and comparing day, then hour, then minute works only while the end comes later in the week than the start.

I want to turn each triple into a single count of minutes and work with distances from the start of the window. The length is end minus start, with a week added when that is negative. The moment's offset is its distance from the start, reduced to a week and made non-negative. The moment is inside exactly when the offset is less than the length. One comparison then serves both the ordinary window and the one that wraps, with no separate branch for each.

Working with differences also avoids a guess. I do not want to state which weekday a given number stands for, and I do not have to: if the caller numbers days as the window does, any fixed shift cancels out. That is why I prefer three plain ints to a Calendar argument, which would force a mapping between Calendar's day constants and the stored numbers. That mapping would have to be checked against whatever consumes the schedule.

Take a window from day 5, 22:00 to day 1, 06:00. The start is minute 8520 and the end is minute 1800, so the raw difference is -6720 and the length becomes 3360, which is 56 hours. Day 0 at 12:00 is minute 720; its offset is -7800, corrected to 2280, so it is inside. Day 3 at 00:00 is minute 4320, with an offset of 5880, so it is outside. At present the class gives no answer for either, and a plain test that the moment lies between 8520 and 1800 would reject both.

The boundaries need a firm rule. I count the start minute as inside and the end minute as outside, so two windows that meet at 17:00 never both claim that minute. It follows that equal start and end give a length of 0 and cover nothing, including a window whose six numbers are all zero. An end exactly one week after the start, such as day 0, 00:00 to day 6, 24:00, has length 10080 and covers every moment, because I leave the length unreduced. Whether the scheduler that applies these limits treats the end minute the same way still has to be checked.

The calculation reads the fields on each call and keeps nothing, so it cannot go stale when they are filled in again from stored values. It adds no value to be saved either, so the two lists of names that must stay in step are untouched. The existing getters keep their results. The opening comment should gain a sentence, since the class now does more than hold and copy its numbers.

A test should pin down a window within one day at its first minute, its last covered minute and its end, and the wrapping window above on both sides of the week's end. It should also cover the equal start and end, the full week, and one window with every day number shifted by one to show that the answer does not depend on where numbering begins.

@@ -3,7 +3,8 @@
  * minute, and a maximum transfer rate in bits per second. preWrite copies the fields into the
  * key's values under hyphenated names, and postRead reads the same names back into the fields, so
  * the two lists of names must stay in step. copy, copyTo and clone each give a separate object
- * with the same field values, and equals compares every field.
+ * with the same field values, and equals compares every field. covers tells whether a given day,
+ * hour and minute falls inside the window, which may run over the end of the week.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +13,12 @@
 import com.alrero.backupcmd.Key;
 
 public class BandwidthControl extends Key {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private String id;
 
@@ -81,6 +88,27 @@
 
      public final long getMaxTransferRateInBps()
     { return maxTransferRateInBps; }
+
+	/**
+	 * Tells whether the given moment of the week falls inside this window. The day is numbered in
+	 * the same way as the start and end days. The start minute is inside and the end minute is
+	 * not, so a window whose start equals its end covers nothing.
+	 */
+	public final boolean covers(int day, int hour, int minute) {
+
+		int start = toMinutes(startDay, startHour, startMinute);
+		int length = toMinutes(endDay, endHour, endMinute) - start;
+		// An end before the start lies in the following week.
+		if (length < 0)
+			length += MINUTES_PER_WEEK;
+
+		int offset = (toMinutes(day, hour, minute) - start) % MINUTES_PER_WEEK;
+		// A moment before the start is counted from the start one week earlier.
+		if (offset < 0)
+			offset += MINUTES_PER_WEEK;
+
+		return offset < length;
+	}
 
 
 	protected void preWrite() {
@@ -180,4 +208,12 @@
 	}
 
 	public Object clone() { return copy(); }
+
+	/**
+	 * Only differences between two results are meaningful, so it does not matter which number the
+	 * first day of the week has.
+	 */
+	private static int toMinutes(int day, int hour, int minute) {
+		return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+	}
 }
